The import page test checks that an exercise name the importer cannot match is offered as a custom exercise. It then always overrides that choice with a skip before importing. So the default path, which most users take when they just press import, is never carried through to what the model stores. Please cover it: a name left alone should end up in the workout and as one custom exercise, for both workout formats. Choices for several unmatched names in one file should also be shown to apply separately. The existing checks must all stay.

The main test loads the Strong-style text, confirms that state.mapping holds ImportChoice.Custom for "Zercher Wobble", and then immediately replaces that entry with ImportChoice.Skip before it calls importWorkouts. The comment beside it says outright that an unknown name becomes a custom exercise unless the user picks otherwise. The first half of that sentence is checked only as a value in a map. Nothing there runs an import with the value still in place.

That matters because the default is what a user gets by doing nothing. If the import step ignored Custom, or treated it like Skip, the mapping assertion would still pass and so would the skip path after it. A user would lose sets from their history with no sign of it on the page. I want the default to be imported and the model inspected afterwards.

Take the Strong-style text with its "Zercher Wobble" row of 50 by 10. Under the present lines the mapping entry goes from Custom to Skip, the row is dropped on import, and the page reports "Imported 1 workout". In the new case the entry stays Custom, so I expect the single stored workout to have two exercises, the matched one and the unmatched one, and the model to hold exactly one custom exercise called "Zercher Wobble".

I also want to pin down when that exercise appears. Loading is a preview step, so the count of custom exercises with that name should be 0 after the load and 1 after the import. Without the first check, a load that created exercises eagerly would look identical at the end, yet a user who abandoned the import would be left with a stray entry.

A single unmatched name cannot show whether choices are kept per name. An import that applied one choice to every unmatched row would satisfy both the skip path and the default path. So I need a text with two unmatched names, one skipped and one left alone. With "Zercher Wobble" skipped and "Quibble Wobble" untouched, the workout should hold two exercises, and the custom counts should be 0 and 1 respectively.

For that text I extend the existing Strong sample by one row on the same date and in the same Push workout, and do not write a second full sample. The new row copies the column layout of the row above it, so the only things that differ are the name, the weight and the reps. I chose a nonsense name deliberately. Whether the importer does any loose matching still has to be checked, but this name should be no closer to a real exercise than the one already in use, and the test asserts its default choice before relying on it.

The Hevy-style format deserves the same default check, because its rows are probably read by separate parsing code before the choices are applied. Its sample has one exercise, "Squat (Barbell)", so replacing that text with "Zercher Wobble" gives a valid file whose only exercise is unmatched. The expected outcome is one workout from WorkoutSource.HEVY with one exercise, and one custom exercise of that name. If the name were lost, the workout would be empty or missing, and either shows up as a failure.

All these cases need the same steps: set any choices, start the import, and wait for working to clear. The load step already has a helper of this shape, loaded, which calls load and then awaits. I give the workout import a matching one, imported, that takes the choices as optional name and choice pairs. With no pairs it leaves the mapping alone, which is exactly the situation I am after, and the call site then shows at a glance whether the default was overridden.

The alternative is to repeat the assignment, the call and the wait in every new test. That works, but a forgotten wait would make an assertion run against a half-finished import, and the header comment already warns that each call must be followed by waiting. I move the two workout imports in the main test onto the helper as well, so there is one way of doing this. The skip there becomes an argument, the order of operations is the same, and the "Imported 1 workout" and cleared-preview checks that follow stay as they are. Measurement imports go through a different method, so I leave them out.

I do not assert the result text in the new cases. The page may word it differently when custom exercises are created, and I have no firm ground for a particular string. The cleared preview is a safer sign that the import finished, since the main test already treats it that way, and the stored workout is the evidence that counts.

Counting custom exercises by name is preferable to comparing the whole list. The model built by the test kit could conceivably start with some of its own, and that would be irrelevant here. A count also catches duplicates, which a simple presence check would miss. Each new test builds a fresh model, so single() on the workouts is a fair check that one file yields one workout and nothing carries over from another case.

One thing I leave out is importing a second file that names an already created custom exercise. Whether the importer then matches it, reuses it or offers Custom again is a question of behaviour I would have to confirm first, and guessing it in a test would fix the wrong rule. The header comment does need extending, because it describes the tests one by one and would otherwise stop at the malformed file.

@@ -4,7 +4,9 @@
  * loaded in turn. For each, the test checks the detected source or measurement preview, then the
  * import result and what the model stores. Loading and importing run in the background behind the
  * working flag, so each call is followed by waiting for it to clear. A second test feeds a file
- * with an unknown header and expects an error with nothing parsed or imported.
+ * with an unknown header and expects an error with nothing parsed or imported. The remaining tests,
+ * each on a model of its own, follow exercise names the importer cannot match: left alone they are
+ * stored as custom exercises, for both workout formats, and each name keeps its own choice.
  */
 package com.lorroto.android.ui.settings
 
@@ -35,6 +37,12 @@
     """.trimIndent()
 
     /**
+     * The [strong] workout with one more set, under a second name the importer cannot match, so
+     * that the two unmatched names can be given different choices.
+     */
+    private val strongTwoUnmatched = strong + "\n2024-03-01 18:00:00,Push,1h,Quibble Wobble,1,20,12,0,0,,,"
+
+    /**
      * Every Hevy cell is quoted, so the rows are built as strings and joined with newlines rather
      * than written as a raw block. It holds one Legs workout with one squat set.
      */
@@ -61,6 +69,21 @@
         await { !working }
     }
 
+    /**
+     * Imports the loaded workouts and waits for the page to finish. Each of [choices] replaces the
+     * page's own choice for that exercise name; names not given keep what the page chose.
+     */
+    private fun ImportPageState.imported(model: AppModel, vararg choices: Pair<String, ImportChoice>) = apply {
+        for (choice in choices) {
+            mapping += choice
+        }
+        importWorkouts(model)
+        await { !working }
+    }
+
+    /** How many custom exercises called [name] the model stores. */
+    private fun AppModel.customsNamed(name: String) = current.customExercises.count { it.name == name }
+
     @Test
     fun eachCsvKindIsImportedThroughThePage() {
         val model = model()
@@ -71,17 +94,14 @@
         // The unknown name becomes a custom exercise unless the user picks otherwise; skip it here.
         assertEquals(ImportChoice.Custom, state.mapping["Zercher Wobble"])
         // Overrides the default Custom choice so the unmatched row is dropped on import.
-        state.mapping += "Zercher Wobble" to ImportChoice.Skip
-        state.importWorkouts(model)
-        await { !state.working }
+        state.imported(model, "Zercher Wobble" to ImportChoice.Skip)
         assertEquals("Imported 1 workout", state.result)
         // A finished import clears the preview, so the next load starts from nothing.
         assertNull(state.preview)
 
         state.loaded(model, hevy)
         assertEquals(WorkoutSource.HEVY, state.preview!!.source)
-        state.importWorkouts(model)
-        await { !state.working }
+        state.imported(model)
 
         // Sorting by start puts the 1 March Strong workout before the 2 March Hevy one.
         val workouts = model.current.workouts.sortedBy { it.startedAt }
@@ -106,6 +126,51 @@
     }
 
     @Test
+    fun anUnmatchedNameLeftAloneIsStoredAsACustomExercise() {
+        val model = model()
+        val state = ImportPageState().loaded(model, strong)
+        assertEquals(ImportChoice.Custom, state.mapping["Zercher Wobble"])
+        // Loading only previews the file, so the custom exercise does not exist yet.
+        assertEquals(0, model.customsNamed("Zercher Wobble"))
+
+        state.imported(model)
+        assertNull(state.preview)
+        // The unmatched exercise is kept in the workout next to the known one.
+        val workout = model.current.workouts.single()
+        assertEquals(WorkoutSource.STRONG, workout.source)
+        assertEquals(2, workout.exercises.size)
+        assertEquals(1, model.customsNamed("Zercher Wobble"))
+    }
+
+    @Test
+    fun eachUnmatchedNameFollowsItsOwnChoice() {
+        val model = model()
+        val state = ImportPageState().loaded(model, strongTwoUnmatched)
+        assertEquals(ImportChoice.Custom, state.mapping["Zercher Wobble"])
+        assertEquals(ImportChoice.Custom, state.mapping["Quibble Wobble"])
+
+        // Only one of the two is skipped; the other keeps the default.
+        state.imported(model, "Zercher Wobble" to ImportChoice.Skip)
+        assertEquals(2, model.current.workouts.single().exercises.size)
+        assertEquals(0, model.customsNamed("Zercher Wobble"))
+        assertEquals(1, model.customsNamed("Quibble Wobble"))
+    }
+
+    @Test
+    fun anUnmatchedHevyNameIsStoredAsACustomExerciseToo() {
+        val model = model()
+        // Renaming the only exercise leaves a file with nothing but an unmatched name.
+        val state = ImportPageState().loaded(model, hevy.replace("Squat (Barbell)", "Zercher Wobble"))
+        assertEquals(ImportChoice.Custom, state.mapping["Zercher Wobble"])
+
+        state.imported(model)
+        val workout = model.current.workouts.single()
+        assertEquals(WorkoutSource.HEVY, workout.source)
+        assertEquals(1, workout.exercises.size)
+        assertEquals(1, model.customsNamed("Zercher Wobble"))
+    }
+
+    @Test
     fun aMalformedFileShowsItsErrorAndImportsNothing() {
         val model = model()
         // The header matches none of the known formats.
